Checking an answer in the picture word question fails with an index exception when the current selection is a number that does not belong to any option, such as -1 for a cleared choice or a position past the end of the list. Only a null selection is handled today. A selection that matches no option should be treated as if nothing had been picked: the answer is graded wrong, with no user answer recorded, and the learner still gets a result. Grading of valid picks must stay as it is.

`checkAnswer` reads `curSelect.value` and, when it is not null, goes straight to `options[select]`. The only protection is the safe call on the nullable value, so the elvis branch that returns a plain wrong `AnswerState` is reached for null and for nothing else. Any other integer is trusted to be a position in the shuffled list, and indexing throws if it is not one.

Nothing in the type of `curSelect` backs up that trust. It is a public `MutableLiveData<Int?>`, so whatever holds the view model can write any integer to it. Minus one is a common Android convention for "nothing checked", and an index past the end is possible if a question supplies fewer options than the layout has cards. I have not confirmed that a screen writes either value today, but the view model owns both the index and the list, so it is the right place to decide what a mismatch means.

The check button does not close the gap either. `enableCheckButton` sets the enabled state without looking at the selection, so an enabled button does not prove that the index is usable. I considered refusing to enable the button while the selection is out of range, but I decided against it. The choice fragment calls `enableCheckButton` itself, and if it does so before `curSelect` is updated, a condition there would leave the button disabled after a perfectly good pick. Checking at grading time does not depend on that order.

The outcome for an unusable index already exists in the null case: `isRight` is false, the status is `STATUS_WRONG`, and no user answer is passed. Reusing it is better than inventing a new status, because the fragment hands the returned state on to `createResultPage` and already has to cope with this one. Clamping the index to the nearest valid position would be worse, since it would grade a word the learner never chose and could even mark it right.

I put the lookup into a small private property, `selectedOption`, which uses `getOrNull` on `options` and gives null both for a null selection and for an index outside the list. `checkAnswer` then returns the wrong state early when there is no selected word, and otherwise compares and reports that one word. This also means that the option is looked up once, instead of once for the comparison and again for the recorded text. I leave the property's type inferred, as `options` itself does, so it follows the element type of the list.

Take a question with three options, so that the valid indices are 0 to 2. With `curSelect` at -1, the present code disables the button and then throws at `options[-1]`, so no `AnswerState` is returned. With the new code the button is disabled in the same way, `getOrNull(-1)` gives null, and the result is wrong with no user answer. An index of 3 behaves the same way on both sides. With index 1 pointing at a wrong word, both versions return `STATUS_WRONG` and the written text of that word, and if index 1 points at the answer, both return the default `AnswerState()`.

The comments need to follow the behaviour. The file header and the comment on `curSelect` both describe the value simply as an index into the options, so each should say that a value outside the list counts as no selection. The remark in `checkAnswer` about having no selection should cover the unusable index as well.

A test should set `curSelect` to -1 and to `options.size`, and assert that `checkAnswer` returns a wrong state equivalent to the one for null. Because the options are shuffled, tests for valid picks should find the index by searching `options` for the answer word instead of hard-coding a position. The first and last valid indices are worth including, so that an off-by-one in the range shows up.

@@ -1,8 +1,9 @@
 /*
  * Runs a picture-based single-choice word question. The answer word and its options are each
  * paired with a rendered word component and shuffled together, and curSelect holds the chosen
- * index into options. checkAnswer disables the button and compares the selected word with the
- * answer. The result panel always shows the correct word, with audio looked up by its romaji.
+ * index into options. An index outside options counts as no selection. checkAnswer disables the
+ * button and compares the selected word with the answer. The result panel always shows the
+ * correct word, with audio looked up by its romaji.
  */
 package app.quiz.viewmodel
 
@@ -33,6 +34,8 @@
 
     /**
      * Null until the user picks an option; it indexes the shuffled options list.
+     * Any integer can be written here, so a value outside the list (such as -1 for a cleared
+     * choice) is treated like null when the answer is graded.
      */
     var curSelect = MutableLiveData<Int?>()
 
@@ -49,6 +52,13 @@
 
     val picFileName = question.picFilename
 
+    /**
+     * The option curSelect points at, or null when nothing is picked or the index does not
+     * belong to options. Read on each access, since curSelect changes with every pick.
+     */
+    private val selectedOption
+        get() = curSelect.value?.let { select -> options.getOrNull(select) }
+
     fun enableCheckButton() {
         buttonState.value = ButtonState(state = ButtonState.STATE_ENABLE, op = ViewEffect.PressEffect(), textResId = R.string.btn_check)
     }
@@ -61,15 +71,17 @@
             op = ViewEffect.HoverEffect()
             state = ButtonState.STATE_DISABLE
         }
-        // With no selection, the result is wrong and records no user answer.
-        return curSelect.value?.let { select ->
-            if (FuriganaRenderer.matchesWord(options[select].first, this.answer.first)) {
-                AnswerState()
-            } else {
-                // A wrong pick records the chosen option's written text.
-                AnswerState(isRight = false, status = AnswerState.STATUS_WRONG, userAnswer = FuriganaRenderer.textOf(options[select].first))
-            }
-        } ?: AnswerState(isRight = false, status = AnswerState.STATUS_WRONG)
+        // With no selection, or one that matches no option, the result is wrong and records
+        // no user answer.
+        val selectedWord = selectedOption?.first
+            ?: return AnswerState(isRight = false, status = AnswerState.STATUS_WRONG)
+
+        return if (FuriganaRenderer.matchesWord(selectedWord, this.answer.first)) {
+            AnswerState()
+        } else {
+            // A wrong pick records the chosen option's written text.
+            AnswerState(isRight = false, status = AnswerState.STATUS_WRONG, userAnswer = FuriganaRenderer.textOf(selectedWord))
+        }
     }
 
     fun createResultPage(context: Context, answerState: AnswerState): CheckPanelContent {
